Pressing the Flic button again while an earlier press is still working through its server checks starts a second, parallel chain. The new press overwrites the gesture flags, button settings and fetched times that the first chain still reads, and each chain can end in its own payment. A nervous double press can therefore pay twice, and the first payment may use the second gesture's settings. While a press is still being processed, further presses should be ignored, and the button should accept presses again as soon as that chain ends, however it ends.

Today every press that passes the gesture checks runs the full sequence: getBillingBlock, checkDiaGratis, checkStartTime, checkEndTime, checkServerTime, then validateTimeConditions and beginBuyProcess. The steps pass data forward through instance fields. Before any check, onButtonSingleOrDoubleClickOrHold writes isSingleClick, isDoubleClick and isHold and reloads myFlicButton. checkStartTime and checkEndTime replace initTime and endTime, and checkServerTime replaces serverTimeCalendar and rebuilds both hour calendars from it. Nothing stops a second press from doing all of this while the first chain is still waiting for a response. Each request has a 60000 ms timeout with one retry, so one step alone can hang for about two minutes, which leaves plenty of room for a second press.

Here is what happens now. A single click starts a chain, and while getHoraInicio is still pending the user double-clicks. The double click sets isDoubleClick true and isSingleClick false, and it calls getBillingBlock again, which clears and refills Consts.billingBlock. Both chains then run to checkServerTime, and each calls validateTimeConditions. If the server time lies inside the window, beginBuyProcess runs twice. Both calls pass the same fields, which now hold the double-click flags, so the single click's payment is made with the wrong gesture, and a second payment follows it. With the change, the double click arrives while the first chain is pending and returns at once. The flags stay as the single click set them, and at most one chain reaches beginBuyProcess.

So I want a running state that is true from the moment a press queues getBillingBlock until the chain stops. The hard part is that the chain stops in many places. Any step can end on an error listener, on status 1 or 2, on an unknown status, on a JSONException, on an empty response, on a weekend, or outside the hour window. Clearing a boolean in each of those branches would touch nearly every branch of every step, and any branch added later would have to remember to do it too.

Volley already gives every step one point that always runs, the request-finished listener, which today only stops the one-off queue. Volley's delivery runs the response or error listener first and then marks the request finished, which fires that listener on the same thread. A step that moves on has therefore already queued the next request by the time its own request counts as finished. So I keep a counter of pending chain requests. It goes up when a step registers its queue and down in the finished listener. It stays above zero for as long as the chain continues, and it reaches zero exactly when the last step finishes without starting another, whatever the reason. A boolean cannot do this from that listener, because the finishing step cannot tell whether it has just handed off to the next one.

To keep the five steps alike, I put the increment and the listener in one small helper that takes the step's RequestQueue. Each step calls it where it now registers the stop-only listener, and the helper still calls requestQueue.stop() first, so queue shutdown behaves as before. The comment above that call in getBillingBlock describes only the stopping, so I reword it to mention the counting as well.

The check goes at the very top of onButtonSingleOrDoubleClickOrHold, right after the super call and before the three gesture flags are stored. Placing it there is essential. If it came after the flags are written, an ignored press would still corrupt the running chain, because beginBuyProcess reads those fields when the chain ends. Because the early return comes first, an ignored press changes no state at all.

I considered showing a toast for the ignored press. Every fixed message in this class comes from a string resource, and none of the existing ones says that a payment is already being processed. A new resource falls outside this class, so I drop such presses silently. The user has already seen the flic_msg_pay toast from the first press, so the silence is not confusing. I also thought about cancelling the running chain and restarting it for the new gesture. That would mean keeping every step's queue to cancel it, and it would change which gesture pays. Ignoring the new press is both simpler and safer for a payment.

The edge cases need some thought. validateTimeConditions and beginBuyProcess run synchronously inside checkServerTime's response listener. When that request counts as finished, the counter drops to zero even though Utils.PayFromFlic may still be working. If that call issues its own requests, which it probably does, a press that arrives during them is accepted again. Covering that would need a change to PayFromFlic, so this change only covers the chain this class owns. A press rejected in onButtonSingleOrDoubleClickOrHold because its gesture is disabled, or because Consts.homeactivity or the stored button is missing, never queues a request, so it never holds the counter up.

The threading also matters. Volley delivers its listeners on the main thread. The Flic library probably calls the adapter on the main thread as well, since the existing code already shows toasts directly from onButtonSingleOrDoubleClickOrHold. A plain int is therefore enough, and I say in the field's comment that it is only touched on the main thread. Each caller creates its own adapter for a button, so the counter is per adapter, which is the granularity the shared fields already have. A button that registers two adapters would still run two chains, but it already does that today.

The class comment says that an enabled gesture starts a chain, and the method comment says when a press does nothing. Both become incomplete, so I add the new rule to each: while a chain's request is pending, a press is ignored without a message. The existing comment that explains why the flags are stored before any request stays true, since the flags are still stored before the first request of an accepted press.

For tests, the existing call with a null button, a single click and nothing else set starts with a zero counter. It passes the new check and behaves exactly as before. A new test should set up an enabled single click, press once, and then press again before the queue delivers anything. It should assert that only one getDepartamentoBillingBlock request goes out and that the stored gesture flags still describe the first press. A second test should drive the first request to an error or to status 1 and check that a following press starts a new chain. That pins down that every ending releases the button and that an ignored press leaves the chain's fields untouched.

@@ -46,7 +46,8 @@
  * Handles Flic button events. A press of an enabled gesture starts a chain of requests: billing
  * blocks, free day, start hour, end hour, server time, time check and then payment. Each step
  * starts only from the previous step's success, so any failure or empty answer ends the chain.
- * Each step's queue is stopped once its request is answered, so its threads end with it.
+ * Each step's queue is stopped once its request is answered, so its threads end with it. While any
+ * request of a chain is still pending, further presses are ignored.
  */
 public class MyFlicButtonAdapter extends FlicButtonAdapter{
 
@@ -77,11 +78,32 @@
      * current moment.
      */
     private Calendar serverTimeCalendar;
+    /**
+     * Requests of the payment chain that are queued or still waiting for an answer. While it is
+     * above zero a chain is running, and a new press is dropped so it cannot overwrite the fields
+     * that chain reads or start a second payment. Only touched on the main thread, where the
+     * button callbacks and Volley's listeners run.
+     */
+    private int pendingSteps;
 
     /**
      * The context is used for the session store, string resources, toasts and each Volley queue.
      */
     public MyFlicButtonAdapter(Context context) { this.context = context; }
+
+    /**
+     * Counts a step's request as pending and stops the step's one-off queue once that request
+     * finishes, whether it succeeded or failed. Volley reports a request finished only after its
+     * response or error listener has run, so a step that moves on has already counted the next
+     * request, and the count reaches zero only when the chain ends, whatever the reason.
+     */
+    private void trackStep(RequestQueue requestQueue) {
+        pendingSteps++;
+        requestQueue.addRequestFinishedListener(request -> {
+            requestQueue.stop();
+            pendingSteps--;
+        });
+    }
 
     /**
      * The connection callbacks only pass through to the library's base handling and set no state
@@ -111,11 +133,17 @@
      * Runs the chain only when Consts.homeactivity and the stored button are both set; otherwise
      * the press does nothing. Only one gesture is acted on, checked as single, then double, then
      * hold, and each needs its own enabled flag. For example, a double click with
-     * getDobleClickActivo false shows a message and sends no request.
+     * getDobleClickActivo false shows a message and sends no request. A press that arrives while
+     * a request of an earlier chain is still pending is ignored without a message.
      */
     @Override
     public void onButtonSingleOrDoubleClickOrHold(FlicButton button, boolean wasQueued, int timeDiff, boolean isSingleClick, boolean isDoubleClick, boolean isHold) {
         super.onButtonSingleOrDoubleClickOrHold(button, wasQueued, timeDiff, isSingleClick, isDoubleClick, isHold);
+        // Checked before any field is written, so an ignored press leaves the running chain's
+        // gesture flags, button settings and times untouched.
+        if (pendingSteps > 0) {
+            return;
+        }
         // Stored before any request because the payment step, several callbacks later, reads these
         // flags.
         this.isSingleClick = isSingleClick;
@@ -155,9 +183,9 @@
         String url = "https://api.example/operaciones/getDepartamentoBillingBlock" + "?departamento=montevideo";
         UrlStack stack = new UrlStack(); stack.setContext(context);
         RequestQueue requestQueue = Volley.newRequestQueue(context,null);
-        // Stops this one-off queue as soon as its single request finishes, whether it succeeded or
-        // failed.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        // Counts this step as pending and stops its one-off queue as soon as its single request
+        // finishes, whether it succeeded or failed.
+        trackStep(requestQueue);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {@Override public void onResponse(JSONObject response) {
             try {
                 // Status 0 is success, 1 carries an errors text to show, and 2 gets the generic
@@ -206,7 +234,7 @@
         String url = "https://api.example/operaciones/checkDiaGratis";
         UrlStack stack = new UrlStack(); stack.setContext(context);
         RequestQueue requestQueue = Volley.newRequestQueue(context, stack);
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        trackStep(requestQueue);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {@Override public void onResponse(JSONObject response) {
             try {
                 Integer status = response.getInt("status");
@@ -247,7 +275,7 @@
         String url = "https://api.example/operaciones/getHoraInicio";
         UrlStack stack = new UrlStack(); stack.setContext(context);
         RequestQueue requestQueue = Volley.newRequestQueue(context, stack);
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        trackStep(requestQueue);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {@Override public void onResponse(JSONObject response) {
             try {
                 Integer status = response.getInt("status");
@@ -288,7 +316,7 @@
         String url = "https://api.example/operaciones/getHoraFin";
         UrlStack stack = new UrlStack(); stack.setContext(context);
         RequestQueue requestQueue = Volley.newRequestQueue(context, stack);
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        trackStep(requestQueue);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {@Override public void onResponse(JSONObject response) {
             try {
                 Integer status = response.getInt("status");
@@ -328,7 +356,7 @@
         String url = "https://api.example/operaciones/checkServerTime";
         UrlStack stack = new UrlStack(); stack.setContext(context);
         RequestQueue requestQueue = Volley.newRequestQueue(context, stack);
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        trackStep(requestQueue);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() { @Override public void onResponse(JSONObject response) {
             try {
                 Integer status = response.getInt("status");
